The icon on each client row is a tap target, and in the action list the picture alone shows whether a client is selected. The list never gives a screen reader any words for it, so someone using one cannot tell which client an icon belongs to or whether that client is chosen.

A screen that builds this list should be able to supply its own wording for the icon, based on the client and the title the row displays. Where it supplies nothing for the list or for a row, the layout's own description should apply. Existing screens must keep working unchanged.

The icon in these rows carries two things: it is what the user taps to trigger onActionClick, and in TYPE_ACTION rows it is the only sign of the item's selected flag. The binding code expresses that second part purely through setImageResource, with R.mipmap.z for a selected item and R.mipmap.x otherwise. A sighted user reads the state from the picture, but a screen reader has nothing in this code to read it from.

The cause is simply that no content description is ever set while a row is bound. The layout may well carry a fixed one, and that still has to be checked, but a fixed text cannot name the client in the row, and it cannot change when the picture does. So the wording has to be produced at bind time, next to the icon choice.

Where the words come from is the first decision. The adapter serves more than one screen: AddClientsActivity builds it with TYPE_ACTION and ClientsManagementActivity with TYPE_ITEM, and a tap on the icon probably means something different in each. Hard-wiring phrases here would mean guessing at both meanings and inventing string resources for them. I prefer to let the screen supply the wording, since it already supplies what the tap does.

The adapter takes its behaviour as Kotlin function types, so I follow that with an optional Function2 called iconDescription. It receives the ClientItem and the title, and returns a CharSequence or null. A set of fixed texts, one per icon, is the obvious alternative, but it fits poorly with wording that depends on other parts of the item, and it forces placeholders for the title.

Passing the title separately looks redundant, because the item already has one. It is not: a row whose item has no title shows a fallback text, and a screen reading the title straight from the item would have to repeat that rule or risk speaking the word null. Handing over the text that the row actually displays keeps what is heard and what is seen the same.

Compatibility decides the shape of the constructors. The four-argument ParentListAdapter constructor stays and delegates with a null iconDescription, so both activities compile and behave as they do now. The five-argument one does the real work, in the same order as today: the superclass gets items and onClick first, then the two null checks run. ActionViewHolder is public as well, so its five-argument constructor is kept in the same way.

With a null iconDescription the holder must leave the icon's description completely alone. Setting it to null would be a quiet regression, because it would wipe out whatever the layout provides. bindIconDescription therefore returns at once in that case, and the constructor does not even read the view's current description.

Recycling is the case that is easiest to get wrong. Suppose a holder is bound to one client and gets a description, and is then reused for a client for which the function returns null. If null meant "do nothing", the icon would go on announcing the previous client, which is worse than announcing nothing. Every bind with a function present has to write a value.

The value for a null result should be the layout's description, to match what happens when no function is given at all. By the time of a second bind that text may already be overwritten on the view, so the holder remembers it in layoutIconDescription during construction, before any row is bound. If the layout has none, the remembered value is null and writing it clears the stale text, which is the right result too.

Take an item titled "Office laptop" with isSelected true in a TYPE_ACTION list, and a function that joins the title with ", selected" or ", not selected". Under the present lines the icon becomes R.mipmap.z and its description is untouched. With the change the image is the same and the description becomes "Office laptop, selected". If the flag is later false and the row is bound again, the image is R.mipmap.x and the text reads "Office laptop, not selected".

Take next an item with no title and a null isSelected. The icon branch compares the flag with true, so null already leads to R.mipmap.x. The function receives the fallback title, and if it compares the flag with true as well, the result is the fallback text followed by ", not selected". A screen that treats null differently from false could contradict the picture, but that choice belongs to the screen's wording.

A holder built around a plain view has no binding and so no iconImage to describe. I still pass iconDescription to it, just as onActionClick is passed to it today, so that both factory methods build holders the same way. The constructor checks for a null binding before it reads the icon, so such a holder is created without trouble and simply never uses the function.

Timing needs no new machinery. The description is set right after the icon is chosen, in the same bind, so the words are exactly as fresh as the picture. If a screen flips the flag without asking for a rebind, both are out of date together, and whatever refreshes the icon refreshes the text. The function runs on every bind, so it should stay cheap, which building a short string is.

A test should pin down four things: with the four-argument constructor, the icon's description after a bind equals the one from the layout; with a function, the description is its result and follows a changed selected flag on the next bind; an item without a title hands the function the displayed fallback and not null; and a holder that goes from a described row to one whose result is null ends up with the layout's text. The last one deserves the most care, because it only shows up when the same holder is bound twice.

@@ -1,11 +1,13 @@
 /*
  * Shows ClientItem rows in a list, each with a title, a subtitle, an action button and an icon,
- * and reports icon taps with the item and its position. The constructor hands the items and the
- * row-click callback to BaseListAdapter and keeps the icon callback and a single viewType that
- * applies to every row. A holder is built either around a plain view or around a BaseDataBinding,
- * and only binding-backed holders are filled in. bind sets the texts, the button state and the
- * icon, and bindWithPosition wires the icon to onActionClick. TYPE_ITEM rows always show one icon,
- * while TYPE_ACTION rows switch icons on the item's selected flag.
+ * and reports icon taps with the item and its position. The constructors hand the items and the
+ * row-click callback to BaseListAdapter and keep the icon callback, a single viewType that
+ * applies to every row and, if the caller gives one, a function that words the icon for screen
+ * readers. A holder is built either around a plain view or around a BaseDataBinding, and only
+ * binding-backed holders are filled in. bind sets the texts, the button state, the icon and its
+ * description, and bindWithPosition wires the icon to onActionClick. TYPE_ITEM rows always show
+ * one icon, while TYPE_ACTION rows switch icons on the item's selected flag. That flag is visible
+ * only in the picture, so a caller that wants it spoken has to put it into the description.
  */
 package com.alvonia.cloud.ui.parent;
 
@@ -45,6 +47,12 @@
      * Either TYPE_ITEM or TYPE_ACTION, copied into every holder rather than chosen per position.
      */
     public final int viewType;
+    /**
+     * Optional wording of the icon for screen readers. It is called with the ClientItem and the
+     * title as the row shows it, and returns a CharSequence, or null to use the layout's own
+     * description for that row. The field is null when the caller gave no wording.
+     */
+    public final Function2 iconDescription;
 
     public static final class Companion {
         /**
@@ -67,15 +75,25 @@
     }
 
     /**
+     * Gives the icons no wording of their own, so every icon keeps the description that the
+     * layout sets.
+     */
+    public ParentListAdapter(List items, int viewType, Function1 onClick, Function2 onActionClick) {
+        this(items, viewType, onClick, onActionClick, null);
+    }
+
+    /**
      * onClick is handed to the superclass before the null checks run, and a null for either
-     * callback then throws from Intrinsics.
-     */
-    public ParentListAdapter(List items, int viewType, Function1 onClick, Function2 onActionClick) {
+     * callback then throws from Intrinsics. iconDescription may be null, which is the same as
+     * leaving it out.
+     */
+    public ParentListAdapter(List items, int viewType, Function1 onClick, Function2 onActionClick, Function2 iconDescription) {
         super(items, onClick);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         this.viewType = viewType;
         this.onActionClick = onActionClick;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -108,7 +126,7 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // In this view-based holder the binding is null, so bindItem and bindActionClick do
         // nothing for it.
-        return new ActionViewHolder(itemView, onClick, this.onActionClick, null, this.viewType);
+        return new ActionViewHolder(itemView, onClick, this.onActionClick, null, this.viewType, this.iconDescription);
     }
 
     @Override
@@ -117,10 +135,21 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // In this binding-based holder the view is null, so rootView takes the binding's root
         // instead.
-        return new ActionViewHolder(null, onClick, this.onActionClick, binding, this.viewType);
+        return new ActionViewHolder(null, onClick, this.onActionClick, binding, this.viewType, this.iconDescription);
     }
 
     public static final class ActionViewHolder extends BaseItemViewHolder {
+        /**
+         * Wording of the icon, taken over from the adapter; null leaves the icon's description
+         * untouched.
+         */
+        public final Function2 iconDescription;
+        /**
+         * The description the icon had before the first bind. It is needed for rows without
+         * wording, because by then an earlier row may have overwritten it on the view. It is
+         * only read when there is an iconDescription, and is null otherwise.
+         */
+        private final CharSequence layoutIconDescription;
         public final ViewBinding binding;
         public final Function2 onActionClick;
         public final int viewType;
@@ -146,13 +175,30 @@
             return view;
         }
 
+        /**
+         * Builds a holder that never changes the icon's description.
+         */
         public ActionViewHolder(View view, Function1 onClick, Function2 onActionClick, ViewBinding viewBinding, int viewType) {
+            this(view, onClick, onActionClick, viewBinding, viewType, null);
+        }
+
+        /**
+         * iconDescription may be null, and it has no effect in a holder without a binding.
+         */
+        public ActionViewHolder(View view, Function1 onClick, Function2 onActionClick, ViewBinding viewBinding, int viewType, Function2 iconDescription) {
             super(rootView(view, viewBinding), onClick, false, 4, null);
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
             this.onActionClick = onActionClick;
             this.binding = viewBinding;
             this.viewType = viewType;
+            this.iconDescription = iconDescription;
+            // Nothing is bound yet, so the icon still has the description from the layout.
+            if (iconDescription != null && viewBinding != null) {
+                this.layoutIconDescription = ((BaseDataBinding) viewBinding).iconImage.getContentDescription();
+            } else {
+                this.layoutIconDescription = null;
+            }
         }
 
         @Override
@@ -196,7 +242,28 @@
                 } else {
                     baseDataBinding.iconImage.setImageResource(R.mipmap.x);
                 }
-            }
+                // title already holds the fallback text for an item without a title, so the
+                // wording is built on what the row really shows.
+                bindIconDescription(baseDataBinding, item, title);
+            }
+        }
+
+        /**
+         * Sets the icon's description from iconDescription, in the same bind that picks the icon,
+         * so the words and the picture change together. Without an iconDescription the view is
+         * not touched.
+         */
+        private void bindIconDescription(BaseDataBinding baseDataBinding, ClientItem item, CharSequence title) {
+            if (this.iconDescription == null) {
+                return;
+            }
+            CharSequence description = (CharSequence) this.iconDescription.invoke(item, title);
+            // A reused holder may still carry the words of another client, so a row without
+            // wording goes back to the layout's description instead of being skipped.
+            if (description == null) {
+                description = this.layoutIconDescription;
+            }
+            baseDataBinding.iconImage.setContentDescription(description);
         }
 
         /**
